When `computeAllDescriptors` fails partway through a molecule, the getters return a mixture of results. Keys stored before the failing descriptor hold values for the new molecule. Keys not yet reached, including all four carbon connectivity indices, still hold the previous molecule's values. Nothing tells a caller which is which, so a caller that reads the getters after catching the exception can build a feature vector from two different molecules without noticing. A run should be all or nothing: the getters should return every result of the molecule just processed, or nothing at all if the run threw.

Today the class keeps one `HashMap` field, `desc`, which is never cleared. `computeAllDescriptors` first types the atoms and applies aromaticity. It then calls `compute` once per descriptor, and each call does `desc.put(key, r)` as soon as that descriptor succeeds. The run ends with `carbonConnectivity`, whose `put` calls store the four chi keys. The field's own comment already admits the consequence: if a descriptor throws, the keys not yet reached keep the previous molecule's results.

The root cause is that results are written straight into the map the getters read, one key at a time, while the run is still in progress. A failure at any step freezes the map half-updated. The `CDKException` that `compute` builds from `dv.getException()` does tell the caller that something went wrong. But the getters themselves cannot tell a value computed for this molecule from one left over from the last.

Here is a concrete case. Suppose the first molecule is propane and every descriptor succeeds, so `getDesc_cconnectivityorderzeroC` holds chi0C ≈ 2.707. The second molecule then makes `XLogPDescriptor` report an exception. Under the present lines, `getDesc_whimC` and `getDesc_cpsaC` return the second molecule's values. `getDesc_xlogpC`, `getDesc_ruleoffiveC` and all four carbon indices still return propane's, including the 2.707. Under the new lines, every getter returns null after that failed call. A third molecule that succeeds fills all keys again.

The obvious minimal alternative is a single `desc.clear()` at the top of `computeAllDescriptors`. That removes the cross-molecule mix but still leaves a partial set after a failure. In the example, the WHIM and CPSA keys would hold the second molecule's values while XLogP and the chi keys are null. A caller that tolerates nulls could still assemble a vector that looks half complete for a molecule the method has declared a failure. All or nothing is the cleaner contract, and it costs only a little more.

So each run gathers its results in a fresh local map, `run`. `compute`, `put` and `carbonConnectivity` each take the target map as a parameter instead of writing to the field. The field is replaced by `run` only after `carbonConnectivity` returns, which is the last step. Before any of that, right at the start of the method, `desc` is replaced by an empty map. That order matters. If atom typing, aromaticity or any descriptor throws, control never reaches `desc = run`, and the getters read the empty map and return null.

Resetting at the start, rather than catching the exception and clearing in a handler, also covers unchecked exceptions. A `ClassCastException` from `values` meeting an unexpected result type, or a `NullPointerException` from atom typing, leaves no stale data either. It does so without a try block and without changing which exceptions escape or their messages. The thrown `CDKException` text, built from the descriptor's simple class name and the inner message, stays exactly as it is.

Threading the map through as a parameter is preferable to swapping the field temporarily. The private helpers then have no hidden dependence on the field's state during a run, and `carbonConnectivity` writes its four keys into the same map as the CDK descriptors. Building into a second field would work too, but it is one more piece of state that could itself be left half filled. The new parameter goes first in `compute` and `put` so that the key, name and value arguments stay in their current order. The keys, descriptions, sub-feature names and values are untouched, and so is the order in which descriptors run.

On a successful run nothing changes from a caller's point of view. The caller in `SuperMolecularDescriptor` calls `computeAllDescriptors(this.mol)` and then reads getters such as `getDesc_chichainC`, `getDesc_cconnectivityorderzeroC` and `getDesc_cpsaC`. After success it gets the same `Descriptor` objects, with the same contents, as today.

Before any run, `desc` is still initialised to an empty `HashMap`, so every getter returns null as before. The molecule is still typed and aromatised in place even when the run later fails. That happens before any descriptor runs, and I leave it alone.

Several comments become false and have to change with the code. The class header says the method fills the map that the getters read and that a later molecule overwrites the same keys. It should now say that a fresh map replaces the stored one only when everything succeeded, and that a failed run leaves no results. The field comment, "Never cleared", is now wrong and should describe the emptying at the start of a run. The comment above the `compute` calls should say the results go into `run` and reach the getters only at the end. The javadoc of `compute` and `put` should mention the given map.

One subtlety is that `desc` is reassigned rather than cleared, so a map object handed out earlier is never mutated. No getter exposes the map itself, only its `Descriptor` values, so this makes no difference to callers. It does mean the `Descriptor` objects a caller already holds from an earlier successful run stay valid and are never rewritten.

A test should pin down three things. First, run `computeAllDescriptors` on propane and assert that all twenty-six getters return non-null, and that chi0C is about 2.707 and chi1C about 1.414. Second, call it on a molecule that makes one of the later descriptors report an exception, assert that the `CDKException` propagates, and then assert that every getter, including the early ones like `getDesc_weightedpathC` and the carbon indices, returns null. Third, run propane again and assert that the values come back unchanged, which shows a failed run leaves nothing behind that affects the next one.

@@ -2,8 +2,9 @@
  * Runs a fixed list of CDK molecular descriptors, plus four carbon connectivity indices, on one
  * molecule. Each result is kept in a map under a short key, as a Descriptor of sub-feature names
  * and Double values. computeAllDescriptors must run first: it prepares the molecule in place, then
- * fills the map through compute and put, and the getters only read that map. A later molecule
- * overwrites the same keys.
+ * fills a fresh map through compute and put, and the getters only read the stored map. The stored
+ * map is emptied when a run starts and replaced by the fresh one only once every descriptor has
+ * succeeded, so a run that throws leaves no results, neither old nor partial.
  */
 package kernels.descriptors;
 
@@ -33,14 +34,19 @@
 public class CDKDescriptors
 {
 	/**
-	 * Never cleared: if a descriptor throws, the keys not yet reached keep the previous molecule's
-	 * results, and before any run every getter returns null.
+	 * The results of the last run if it completed, empty otherwise: each run empties it before its
+	 * first step, so before any run and after a run that throws every getter returns null.
 	 */
 	private HashMap<String, Descriptor> desc = new HashMap<String, Descriptor>();
 
 	// a descriptor that fails throws, so the caller can skip the molecule
 	public void computeAllDescriptors(Molecule mol) throws CDKException
 	{
+		// The previous molecule's results go first, so that nothing thrown below can leave them
+		// behind; this run's results are gathered apart and stored only at the very end.
+		desc = new HashMap<String, Descriptor>();
+		HashMap<String, Descriptor> run = new HashMap<String, Descriptor>();
+
 		// Atom typing comes first, and aromaticity is perceived on the molecule in place before
 		// any descriptor reads it.
 		AtomContainerManipulator.percieveAtomTypesAndConfigureAtoms(mol);
@@ -48,38 +54,40 @@
 		// full cycle search fails.
 		new Aromaticity(Aromaticity.Model.Daylight, Cycles.or(Cycles.all(), Cycles.all(6))).apply(mol);
 
-		// Each call stores under its key or throws, which ends the run, so the carbon indices at
-		// the end are computed only when every descriptor above succeeded.
-		compute("weightedpath", new WeightedPathDescriptor(), mol);
-		compute("zagrebindex", new ZagrebIndexDescriptor(), mol);
-		compute("chichain", new ChiChainDescriptor(), mol);
-		compute("chicluster", new ChiClusterDescriptor(), mol);
-		compute("chipath", new ChiPathDescriptor(), mol);
-		compute("chipathcluster", new ChiPathClusterDescriptor(), mol);
-		compute("wiener", new WienerNumbersDescriptor(), mol);
-		compute("eccconnindex", new EccentricConnectivityIndexDescriptor(), mol);
-		compute("laliphaticchain", new LongestAliphaticChainDescriptor(), mol);
-		compute("largestchain", new LargestChainDescriptor(), mol);
-		compute("largestpisystem", new LargestPiSystemDescriptor(), mol);
-		compute("accharge", new AutocorrelationDescriptorCharge(), mol);
-		compute("acmass", new AutocorrelationDescriptorMass(), mol);
-		compute("bpol", new BPolDescriptor(), mol);
-		compute("apol", new APolDescriptor(), mol);
-		compute("gravindex", new GravitationalIndexDescriptor(), mol);
-		compute("lengthoverbreadth", new LengthOverBreadthDescriptor(), mol);
-		compute("momintertia", new MomentOfInertiaDescriptor(), mol);
-		compute("whim", new WHIMDescriptor(), mol);
-		compute("cpsa", new CPSADescriptor(), mol);
-		compute("xlogp", new XLogPDescriptor(), mol);
-		compute("ruleoffive", new RuleOfFiveDescriptor(), mol);
-
-		carbonConnectivity(mol);
+		// Each call stores under its key in run or throws, which ends the run, so the carbon
+		// indices at the end are computed only when every descriptor above succeeded, and the
+		// getters see either every result of this molecule or none.
+		compute(run, "weightedpath", new WeightedPathDescriptor(), mol);
+		compute(run, "zagrebindex", new ZagrebIndexDescriptor(), mol);
+		compute(run, "chichain", new ChiChainDescriptor(), mol);
+		compute(run, "chicluster", new ChiClusterDescriptor(), mol);
+		compute(run, "chipath", new ChiPathDescriptor(), mol);
+		compute(run, "chipathcluster", new ChiPathClusterDescriptor(), mol);
+		compute(run, "wiener", new WienerNumbersDescriptor(), mol);
+		compute(run, "eccconnindex", new EccentricConnectivityIndexDescriptor(), mol);
+		compute(run, "laliphaticchain", new LongestAliphaticChainDescriptor(), mol);
+		compute(run, "largestchain", new LargestChainDescriptor(), mol);
+		compute(run, "largestpisystem", new LargestPiSystemDescriptor(), mol);
+		compute(run, "accharge", new AutocorrelationDescriptorCharge(), mol);
+		compute(run, "acmass", new AutocorrelationDescriptorMass(), mol);
+		compute(run, "bpol", new BPolDescriptor(), mol);
+		compute(run, "apol", new APolDescriptor(), mol);
+		compute(run, "gravindex", new GravitationalIndexDescriptor(), mol);
+		compute(run, "lengthoverbreadth", new LengthOverBreadthDescriptor(), mol);
+		compute(run, "momintertia", new MomentOfInertiaDescriptor(), mol);
+		compute(run, "whim", new WHIMDescriptor(), mol);
+		compute(run, "cpsa", new CPSADescriptor(), mol);
+		compute(run, "xlogp", new XLogPDescriptor(), mol);
+		compute(run, "ruleoffive", new RuleOfFiveDescriptor(), mol);
+
+		carbonConnectivity(run, mol);
+		desc = run;
 	}
 
 	// chi0C and chi0vC sum 1/sqrt(d) over the carbons, chi1C and chi1vC 1/sqrt(d1*d2) over the bonds
 	// between two carbons; d is the number of heavy-atom neighbours, or for the valence indices 4
 	// less the hydrogens on that carbon
-	private void carbonConnectivity(Molecule mol)
+	private void carbonConnectivity(HashMap<String, Descriptor> into, Molecule mol)
 	{
 		double chi0 = 0, chi1 = 0, chi0v = 0, chi1v = 0;
 		// Propane with no explicit hydrogens: degrees 1, 2, 1 give chi0 = 1 + 1/sqrt(2) + 1 ≈
@@ -99,10 +107,10 @@
 				chi1v += 1 / Math.sqrt(valenceDegree(mol, b.getBegin()) * valenceDegree(mol, b.getEnd()));
 			}
 		}
-		put("cconnectivityorderzero", "chi0C", chi0, "carbon connectivity index, order 0");
-		put("cconnectivityorderone", "chi1C", chi1, "carbon connectivity index, order 1");
-		put("valcarbconnoderzero", "chi0vC", chi0v, "carbon valence connectivity index, order 0");
-		put("valcarbconnoderone", "chi1vC", chi1v, "carbon valence connectivity index, order 1");
+		put(into, "cconnectivityorderzero", "chi0C", chi0, "carbon connectivity index, order 0");
+		put(into, "cconnectivityorderone", "chi1C", chi1, "carbon connectivity index, order 1");
+		put(into, "valcarbconnoderzero", "chi0vC", chi0v, "carbon valence connectivity index, order 0");
+		put(into, "valcarbconnoderone", "chi1vC", chi1v, "carbon valence connectivity index, order 1");
 	}
 
 	private static boolean isCarbon(IAtom a)
@@ -136,9 +144,9 @@
 	/**
 	 * CDK descriptors report a failure inside the DescriptorValue instead of throwing, so it is
 	 * rethrown here with the descriptor's class name. On success the class name becomes the
-	 * description, and the result's names and values are stored under the key.
-	 */
-	private void compute(String key, IMolecularDescriptor d, Molecule mol) throws CDKException
+	 * description, and the result's names and values are stored under the key in the given map.
+	 */
+	private void compute(HashMap<String, Descriptor> into, String key, IMolecularDescriptor d, Molecule mol) throws CDKException
 	{
 		DescriptorValue dv = d.calculate(mol);
 		if (dv.getException() != null) {
@@ -148,20 +156,20 @@
 		r.setDescriptor_description(d.getClass().getSimpleName());
 		r.setSubfeature_name(dv.getNames());
 		r.setSubfeature_value(values(dv.getValue()));
-		desc.put(key, r);
-	}
-
-	/**
-	 * Stores a single-valued result the same way compute does, with the given text as its
-	 * description.
-	 */
-	private void put(String key, String name, double value, String description)
+		into.put(key, r);
+	}
+
+	/**
+	 * Stores a single-valued result in the given map the same way compute does, with the given
+	 * text as its description.
+	 */
+	private void put(HashMap<String, Descriptor> into, String key, String name, double value, String description)
 	{
 		Descriptor r = new Descriptor();
 		r.setDescriptor_description(description);
 		r.setSubfeature_name(new String[] { name });
 		r.setSubfeature_value(new Double[] { value });
-		desc.put(key, r);
+		into.put(key, r);
 	}
 
 	private static Double[] values(IDescriptorResult res)
